When a user opens the list of watched videos, the area stays blank until the first results arrive. The empty-list message is rightly held back during that time, but nothing takes its place, so a slow connection looks the same as a broken screen. Show a loading spinner in that spot until the first results are handed over, then show the videos, or the empty message if there are none. This should be the default, with no change needed in the owning screen. An adapter that starts with videos should show them at once, as today.

The adapter keeps a single row on screen when its list is empty, and that row is meant for the no-content message. Because a message saying there are no videos would be wrong while a request is still running, firstLoad stays true until the first setData call, and onBindViewHolder sets the row to GONE while it is. That avoids a false statement, but it leaves the user with nothing to look at. The row exists, it is inflated and bound, and it is invisible. I want that same row to say that loading is in progress.

The root of it is that two different states share one view type. getItemViewType only asks whether mDataset is empty, so "nothing has arrived yet" and "the answer is nothing" both come back as VIEW_TYPE_NO_CONTENT, and the binding code has to tell them apart later through visibility. The information needed is already in the class, in firstLoad; it is just consulted too late to choose a different view.

So I move the decision into getItemViewType. A non-empty list still gives VIEW_TYPE_VIDEO before anything else is considered. An empty list gives a new VIEW_TYPE_LOADING, value 3, while firstLoad is true, and VIEW_TYPE_NO_CONTENT once it is false. RecyclerView then creates and recycles the two kinds of row separately, which is what view types are for, and no row has to be turned from a spinner into a message by hand.

The alternative the present code suggests is to keep one type and put a spinner inside the no-content layout, toggling children where the visibility is toggled now. That would tie the change to the contents of view_user_videos_no_content and leave onBindViewHolder juggling states. Another option is a switch that the owner turns on. I decide against it: VideoWatchedScreen builds the adapter with null and calls setData later, which is exactly the sequence the spinner fits, and an opt-in would leave the screen as blank as it is today until someone remembered to use it.

The spinner row needs a view, and I build it in code: a FrameLayout as wide as the list with a ProgressBar centred horizontally in it, and 24dp of padding converted through the display density. It is small enough that a layout resource adds little, and the default ProgressBar is already the platform's indeterminate circle. I give it its own small holder, LoadingHolder, private to the adapter, so nothing outside has to know about it. The container gets RecyclerView.LayoutParams explicitly, because a view made without inflation does not pick up parameters from the parent and the default ones might not fill the width.

Binding becomes simpler. For the loading type there is nothing to fill in, so onBindViewHolder returns early. For the no-content type the inner condition goes away: that type now only occurs with an empty list after setData has run, so the GONE branch can no longer be reached. I keep the call that sets the row to VISIBLE, since the layout itself might declare a different initial visibility, and today's code overrides it in the same case. The video branch still takes its item from mDataset at the given position.

Take the normal opening with no videos so far. At present an empty list with firstLoad true gives type 2 for position 0, and the bound row is GONE. With the new code the same state gives type 3 and a visible spinner. If setData then delivers an empty list, firstLoad is false, position 0 gives type 2, and the message is VISIBLE, which is also what happens today. The only state whose result differs is the one before the first delivery.

Now take three videos. If they arrive through setData, positions 0, 1 and 2 all give type 1 under both versions. If they are passed at construction instead, firstLoad is still true, but the non-empty check comes first, so the answer is again type 1 and no spinner appears. That ordering matters: testing firstLoad first would hide videos that are already in hand behind a spinner.

There is one consequence to be aware of. The adapter learns that loading has ended only through setData, so an owner that never calls it after a failed request now leaves a spinner turning where there used to be blank space. Whether VideoWatchedScreen hands something over on failure still has to be checked. It is also worth checking that the screen does not already display a progress indicator of its own, because two would look odd.

The owner still has to notify the adapter after setData, as the header comment says, because setData only swaps the list. That duty is no heavier than before: without a notification, the hidden row would not have turned into a message today either. With a full refresh, the changed view type makes RecyclerView fetch a different holder for position 0, so the spinner is not rebound as a message or a video. The header comment and the one on firstLoad both describe the hidden placeholder, so both need to describe the spinner instead.

A test should pin down the view type in each state: an empty adapter before any delivery gives the loading type, the same adapter after an empty or null delivery gives the no-content type, and a non-empty list gives the video type whether or not setData has run. It should also create and bind the loading row and confirm that it holds a ProgressBar and stays visible, and bind the no-content row to confirm that it is VISIBLE. Those cases cover every branch that the new decision introduces.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with the videos a user has watched, or with a single placeholder row when
  * the list is empty. The owner builds the adapter and later hands in results through setData, then
  * must notify the adapter itself, because setData only swaps the list. getItemCount and
- * getItemViewType both switch on whether the list is empty. onBindViewHolder keeps the placeholder
- * hidden until setData has run once, so an empty screen does not show its message before loading
+ * getItemViewType both switch on whether the list is empty. For an empty list getItemViewType also
+ * looks at whether setData has run once: until then the single row is a loading spinner, and only
+ * afterwards the no-content message, so an empty screen does not show its message before loading
  * ends.
  */
 package com.ke.retailheroes.ui.profile.videowatchedprofile;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +33,14 @@
 
     private static final int VIEW_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_NO_CONTENT = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
 
     private List<VideoContent> mDataset;
     private User mUser;
 
     /**
-     * Stays true until the first setData call, and while it is true the empty placeholder is bound
-     * as GONE.
+     * Stays true until the first setData call, and while it is true an empty dataset is shown as a
+     * loading spinner instead of the no-content message.
      */
     private boolean firstLoad = true;
 
@@ -59,6 +65,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
+
         if (viewType == VIEW_TYPE_NO_CONTENT) {
             View noContentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_user_videos_no_content, parent, false);
@@ -73,14 +83,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        final int viewType = getItemViewType(position);
+
+        // The loading row has nothing to bind; its spinner runs by itself.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         // Display a message or the list of items
-        if (getItemViewType(position) == VIEW_TYPE_NO_CONTENT) {
-            // To show or hide the empty view; it stays hidden until the first data arrives.
-            if (mDataset.isEmpty() && !firstLoad) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+        if (viewType == VIEW_TYPE_NO_CONTENT) {
+            // This row only exists once the first data has arrived, so it is always shown.
+            holder.itemView.setVisibility(View.VISIBLE);
         } else {
             final VideoContent vc = mDataset.get(position);
 
@@ -104,6 +117,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataset.isEmpty() ? VIEW_TYPE_NO_CONTENT : VIEW_TYPE_VIDEO;
+        // Videos that are already there win over the loading state.
+        if (!mDataset.isEmpty()) return VIEW_TYPE_VIDEO;
+
+        return firstLoad ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_CONTENT;
+    }
+
+    /**
+     * Holds the spinner row that is shown until the first setData call.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent.getContext()));
+        }
+
+        private static View createView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return container;
+        }
     }
 }
